The week bar repeats work every time a day is selected. Each selection reformats the date and sets the title again, even when the title already shows that day. The adapter reports selections on taps, on page changes and when a shown page is laid out again, so most of these calls repeat the current day. `setPosition` also forces a layout of the whole bar when the week changes, although paging already refreshes the pager.

Selecting days and jumping between weeks should skip this redundant work. The visible title, the page shown and every listener callback must stay exactly as they are today.

The selection path in this bar runs often and does more than it needs to. The `onSelect` listener on the adapter fires for several reasons, as its own comment says: a tap, and the adapter reselecting `selectedPosition` on a newly shown page. `setPosition` adds a third reason. Its comment says a page that stays shown selects the new index when the pager lays it out again, so layout passes probably report a selection as well. Each report runs `dateFormat.format(date)` and `titleView.setText(...)`. That means a `SimpleDateFormat` pass, a new string, and a text change on a single-line, ellipsized title. A text change can make the view check its layout again and may ask its parent to re-measure.

In the common case the timestamp has not changed. Examples are the shown page being laid out again, `refresh()` rebuilding pages through `notifyDataSetChanged` and reselecting the same cell, or a caller running `setDate(System.currentTimeMillis())` while today is already selected. Formatting the same `long` always gives the same text, so all of that work is wasted.

I will add a private helper that remembers the timestamp now shown in the title. It returns early when the incoming `date` equals that timestamp, and otherwise stores it, formats it and sets the text. The stored value starts at `Long.MIN_VALUE`, which no cell timestamp can equal, so the first selection always writes the title. The comparison is on the exact `long`, not on the calendar day. That keeps the check trivially correct: equal inputs mean equal output from the same formatter. Two different timestamps on one day would still be formatted, but the adapter probably hands out one fixed timestamp per cell, so this costs nothing in practice.

The listener call is not part of the guard. `selectedPosition` is still assigned and `listener.onDaySelected(currentPage, position, date)` still runs on every report. Screens that build a `WeekBar` with their own `OnWeekBarListener` and call `setDate(System.currentTimeMillis())` therefore keep getting exactly the callbacks they get now.

The second cost is in `setPosition`. It always calls `weekViewPager.setCurrentItem(page)` and then `weekViewPager.requestLayout()`. The relayout exists for one case only: the page stays on screen and must pick up the new index. When the week actually changes, the comment above `setCurrentItem` already explains that the page becoming primary picks up the index stored just before. As I understand `ViewPager`, setting a different item either populates and scrolls right away or, before the first layout, records the item and asks for a layout itself. In both cases the extra request looks redundant, and it makes the whole bar, title and arrows included, measure and lay out again on every jump between weeks.

So I read `weekViewPager.getCurrentItem()` before paging and request a layout only when it already equals the target page. I check the pager instead of the `currentPage` field because the field is updated by the arrows and by `onPageSelected`, while the pager's own item is what decides whether a page stays shown. `setCurrentItem` is still called in both cases. For the same page it is cheap, and keeping it avoids any doubt during setup, when the pager has not populated yet. During setup, if today falls in week 0, the current item is 0 and the relayout is still requested. Otherwise the pager handles its first layout itself.

I considered skipping `setPosition` entirely when both page and position are unchanged. I rejected that because the relayout is probably what makes the adapter report the selection again. Callers that re-run `setDate` after refreshing data may rely on that `onDaySelected` call. The same risk rules out dropping the relayout for a same-page position change. Keeping the relayout whenever the page stays shown preserves the callback behaviour, and the title guard absorbs the repeated formatting instead.

One small saving in `setDate` serves the same goal. It calls `adapter.getStartDate()` twice, once for the lower bound and once for the zone. If that getter hands back a copy, as range getters often do, every jump allocates a `Calendar` for nothing. I read it once into a local and take both values from it. The clamping, the offset arithmetic and the resulting page and position do not change.

Two examples. Suppose the bar shows page 3 with position 1 and `setDate` lands on page 3, position 4. Today that means `setCurrentItem(3)` plus a relayout. Afterwards `samePage` is true, so the behaviour is identical. If the new date lands on page 5, today it runs `setCurrentItem(5)` and also a relayout of the bar. Afterwards it runs only `setCurrentItem(5)`, and page 5 becoming primary selects position 4. When the adapter then reports the same cell timestamp twice, for instance once from paging and once from a later layout, the title is formatted and set once instead of twice, while `onDaySelected` still fires both times.

A test should check three things. The title text after a sequence of taps, swipes and `setDate` calls matches the formatted date of the last reported selection. `onDaySelected` fires the same number of times as before. A `setDate` within the shown week still moves the highlight to the new weekday. A second test should cover a jump to another week: the new page is shown with the right cell selected, without the extra layout request.

@@ -43,6 +43,11 @@
      * zone.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    /**
+     * The timestamp whose text the title shows now, so a repeated selection of the same cell does
+     * not format and set the same text again. Long.MIN_VALUE means nothing has been shown yet.
+     */
+    private long titleDate = Long.MIN_VALUE;
     private int currentPage;
     private int selectedPosition;
     private Toast toast;
@@ -144,9 +149,10 @@
             @Override
             public void onSelect(int position, long date) {
                 // This fires on taps and also when the adapter reselects selectedPosition on a
-                // newly shown page, so paging reports a day too.
+                // newly shown page, so paging reports a day too. The listener hears every report,
+                // while the title only changes when the date does.
                 selectedPosition = position;
-                titleView.setText(dateFormat.format(date));
+                updateTitle(date);
 
                 if (listener != null) {
                     listener.onDaySelected(currentPage, position, date);
@@ -188,6 +194,17 @@
         toast.show();
     }
 
+    private void updateTitle(long date) {
+        // Selections are reported on taps, on page changes and on layout passes of a page that
+        // stays shown, so most reports repeat the date already in the title. Skipping those saves
+        // a format call, a new string and a text change that could ask the bar to measure again.
+        if (date == titleDate) {
+            return;
+        }
+        titleDate = date;
+        titleView.setText(dateFormat.format(date));
+    }
+
     public void refresh() {
         // The adapter returns POSITION_NONE, so this rebuilds all pages and binds every cell
         // again.
@@ -195,25 +212,34 @@
     }
 
     public void setPosition(int page, int position) {
+        // Read before paging: only when the pager already shows this week does the shown page
+        // need another layout pass to pick up the new index.
+        boolean samePage = weekViewPager.getCurrentItem() == page;
         this.currentPage = page;
         this.selectedPosition = position;
         adapter.setSelectedPosition(this.selectedPosition);
         // The selection is stored in the adapter before paging, so the page that becomes primary
         // picks up the new index.
         weekViewPager.setCurrentItem(this.currentPage);
-        // A page that stays shown selects the new index when the pager lays it out again.
-        weekViewPager.requestLayout();
+        if (samePage) {
+            // A page that stays shown selects the new index when the pager lays it out again.
+            // When the week changes, paging already refreshes the pager, so no second layout
+            // pass over the whole bar is requested.
+            weekViewPager.requestLayout();
+        }
     }
 
     public void setDate(long date) {
-        long start = adapter.getStartDate().getTimeInMillis();
+        // The start is read once; it gives both the lower bound and the zone.
+        Calendar startCalendar = adapter.getStartDate();
+        long start = startCalendar.getTimeInMillis();
         long end = adapter.getEndDate().getTimeInMillis();
         if (date > end) {
             date = end;
         } else if (date < start) {
             date = start;
         }
-        TimeZone zone = adapter.getStartDate().getTimeZone();
+        TimeZone zone = startCalendar.getTimeZone();
         // Adding each zone offset compares local wall-clock times, so a daylight-saving shift does
         // not move the day. For example, a start of Monday 00:00 and a date of Wednesday 15:00 of
         // the following week gives 9 days, which is page 1, position 2.
